After a user reviews a paid order and comes back to the order details, the screen still shows the state from before the review, so the review action can be opened again. Returning from the review screen should bring the details up to date.

When orderStatus is "449700180002" and getIsEvaluate() gives "449700010002", the button opens HjzCommentActivity1 through a plain startActivity. This screen is then told nothing when the user returns. Both values in that condition are held in memory, so whatever the server now knows about the review does not reach them. The same tap passes the same condition and opens the review screen a second time for an order that may already be reviewed.

Starting the review screen for a result gives this activity one precise moment to react, and calling setData there reuses the existing load for the order. Overriding onRestart would be shorter, but it would also fire after every trip to the home screen or another app, which is more traffic than the problem calls for. Hiding the button locally would be a guess, because the user can back out without writing anything. I ignore the result code on purpose: whether HjzCommentActivity1 sets one still has to be checked, and a reload is correct either way, at the cost of one extra request when nothing was submitted.

Take an order with status "449700180002" and evaluation "449700010002". Today, after a submitted review, bean still holds "449700010002" and another tap launches the review screen again. With the reload, if the server answers "449700010001", the condition is false and a tap starts nothing; the button should probably disappear too, since the details are rendered anew from the reply. If the user backs out, the server presumably still answers "449700010002" and reviewing stays possible. If the reload fails, the old details most likely remain on screen, which is no worse than today.

The request code needs a name so that results belonging to other requests do not trigger a load, and the super call keeps any base class handling intact. A test should pin down that a result with the review request code causes exactly one detail request, whether the result is OK or cancelled, and that a different request code causes none. It should also check that the orderCode and uid extras still reach the review screen. One thing to verify by hand is the review activity's launch mode, because some modes on older Android versions deliver a cancelled result immediately.

@@ -131,6 +131,11 @@
      * again-order action matches.
      */
     private String orderStatus = "";//订单状态 449700180001待付款  449700180002已支付  449700180003已取消
+    /**
+     * Identifies the comment screen in onActivityResult.
+     */
+    private static final int REQUEST_COMMENT = 1001;
+
     @Override
     public int providerLayoutId() {
         return R.layout.activity_hjz_customize_detils1;
@@ -205,9 +210,22 @@
                     Intent intent = new Intent(this, HjzCommentActivity1.class);
                     intent.putExtra("orderCode", orderCode);
                     intent.putExtra("uid", bean.result.getModelUid());
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_COMMENT);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Reloads the order after the comment screen closes, so the comment button follows the
+     * server's state. The result code is ignored, since a reload is harmless when no comment was
+     * made.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_COMMENT) {
+            setData();
         }
     }
 
